The notice screen builds its whole layout inside the same routine that reads the notice text, so every refresh inflates the layout again and rebinds both buttons. A successful notice fetch does exactly that over a screen that is already showing. If the running screen receives a new launching intent, the new title and content are ignored and the old notice stays. If the "content" extra is missing, the screen crashes. The layout should be built once, and each notice should be rendered into it. A newly delivered intent should replace the shown notice. Missing text should appear empty.

Today `initView` does two jobs at once. It reads "title" and "content" from `getIntent()`. It also calls `setContentView` with the notify layout, looks up the four views, attaches the close and confirm listeners, sets the text, converts the carriage-return breaks and renders the HTML. The comment above `setContentView` even says that each call replaces the whole content view and rebinds the listeners. `onCreate` calls `initView`, and so does the success callback of `notifyRequset`. A successful fetch therefore throws away a layout that is already showing the same notice and inflates a fresh one. The `HtmlHttpImageGetter` image loads that the first render started are left attached to a view that has already been discarded.

The cause is that inflating the layout and rendering a notice have no separate entry points. Wherever the screen needs to show a notice again, the only tool is the routine that also builds the screen. I want to split them. `initView` keeps the one-time work: setting the content view, finding the views, wiring both buttons to `finish()`, making the content clickable and giving it `LinkMovementMethod`. A new private method takes an `Intent` and does only the rendering. Title and content views become fields, so the renderer can reach them after `initView` has bound them.

The split also fixes a gap with new intents. If the activity is brought back while it is already on top, Android delivers the new intent through `onNewIntent` and does not call `onCreate`. There is no override today, so the new extras never reach the screen and the previous notice stays up. The SDK entry point creates an intent for this activity. Whether a second launch actually reaches `onNewIntent` probably depends on the launch mode in the manifest or on flags set on that intent. I will override `onNewIntent`, call `super`, call `setIntent` so later reads of `getIntent()` (including the one in the fetch callback) see the newest extras, and then render from that intent. If the activity is always launched as a new instance, this override never runs and nothing changes for that path.

The third problem is a missing extra. `getStringExtra("content")` returns null when the caller did not set it. Passing null to `setText` is harmless, but the next line calls `content.replace("\r<br />", "<br />")` on that null. The result is a NullPointerException in `onCreate`, and the screen crashes before it is drawn. A missing "title" does not crash, because `setText(null)` just shows nothing. Since the renderer now runs on every intent delivery, I want it to handle both extras the same way: a null title or content becomes the empty string. The title then shows blank, and `setHtml` gets an empty body, which should probably render as an empty view through `HtmlTextView`.

As an example, take an intent with title "Notice" and content "a\r<br />b". Today `onCreate` shows "Notice", the plain text is replaced by the HTML of "a<br />b", and a successful fetch later inflates the layout again and shows the same thing. With the new lines, the first render is identical, with the same replacement and the same `setHtml` call. A successful fetch only renders again into the existing views, so the view objects and their listeners stay the ones created in `onCreate`.

A second example is an intent with title "Notice" and no content extra. Today it fails with a NullPointerException at the `replace` call. With the new lines, the title shows "Notice" and the content area is empty.

I considered keeping `initView` as it is and simply not calling it from `onSuccess`. That removes the second inflate, but it leaves no way to show a new intent without inflating again. The success path would also stop refreshing anything. The comment there says the fetched bean is never read, so the visible effect of the fetch today is only the re-render. Keeping a re-render, without the re-inflate, keeps that behaviour while dropping its cost.

I also considered rendering fields from the fetched `NotifyBean` in `onSuccess`. I do not know which fields that bean carries. The current code deliberately shows only the intent extras, so showing server data instead would be a different feature and would change what users see. The renderer therefore keeps reading only the intent, and the comment in `onSuccess` is updated to name the new method.

The order of view setup matters slightly. Today `setClickable(true)` and `setMovementMethod` come after `setHtml`. In the new layout they run once in `initView`, before any text is set. A `TextView` that has a movement method keeps it across later `setText` calls and stores the text as spannable, so links in HTML rendered afterwards still respond to taps. The renderer calls `setText` with the plain content first and then `setHtml`, exactly as today, so the plain text is still replaced by the rendered HTML.

`notifyRequset` itself keeps its request building, channel handling and threading unchanged. Its failure path still calls `finish()`, and an empty payload still finishes the screen. Only the last step of the success path changes, from `initView()` to rendering `getIntent()` into the existing views. Inside the anonymous observer, `getIntent()` resolves to the activity, just as the unqualified `finish()` calls there already do. The views are bound in `onCreate`, which always runs before anything can call `notifyRequset` on a live activity. The fields will therefore already be set when the callback arrives on the main thread.

For `onNewIntent` I use the standard protected signature with `super.onNewIntent(intent)`, matching how `onCreate` here calls through to `BaseActivity`. It still has to be checked that `BaseActivity` does not override `onNewIntent` with a wider visibility. If it does, this override has to be public instead. No new imports are needed, because `Intent`, `TextView` and `HtmlTextView` are already imported.

The file header comment describes `notifyRequset` as laying out the same intent-based view, and says that `onCreate` lays the view out directly. Both statements become inaccurate once the layout is built once and notices are rendered into it. I will rewrite the header to say that the layout is inflated once, that a new intent replaces the notice in place, that missing extras show as empty, and that a successful fetch re-renders into the existing view. Callers notice two things: a running screen now updates on a new intent, and a missing "content" extra no longer crashes.

A test should launch the activity with a title and content and check both views. It should then deliver a second intent with different extras through `onNewIntent` and check that the same view instances now show the new text. It should also launch with no "content" extra and assert that the activity is created with an empty content view instead of throwing. Finally, it should run the success path of `notifyRequset` with a non-null bean and confirm that the title view instance is unchanged and that the close button still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice whose title and HTML body come from the launching intent's "title" and "content"
- * extras; the close and confirm buttons both finish the activity. notifyRequset builds a request
- * with a channel id and fetches notice data on an IO thread. It finishes the activity on failure
- * or an empty payload, and otherwise lays out the same intent-based view. onCreate lays the view
- * out directly.
+ * extras; a missing extra is shown as empty text. The close and confirm buttons both finish the
+ * activity. The layout is inflated once in onCreate; a new launching intent delivered to the
+ * running activity replaces the shown notice in place. notifyRequset builds a request with a
+ * channel id and fetches notice data on an IO thread. It finishes the activity on failure or an
+ * empty payload, and otherwise re-renders the intent-based notice into the existing view.
  */
 package com.zenvavex.sdk.ui;
 
@@ -32,6 +33,10 @@
 
 public class NotifyActivity extends BaseActivity {
 
+    // Bound once by initView and reused by showNotice for every notice shown.
+    private TextView mTvTitle;
+    private HtmlTextView mTvContent;
+
     public void notifyRequset() {
         DeviceManager.getInstance(getContext());
         BaseRequset mBaseRequset = new BaseRequset();
@@ -59,25 +64,26 @@
                     public void onSuccess(BaseResponse<NotifyBean> data) {
                         NotifyBean mNotifyBean = data.data;
                         // A response without data closes the screen; the fetched bean itself is
-                        // never read, since initView uses only the intent extras.
+                        // never read, since showNotice uses only the intent extras. The layout
+                        // set up in onCreate is kept and only its text is refreshed.
                         if (mNotifyBean == null) {
                             finish();
                             return;
                         }
-                        initView();
+                        showNotice(getIntent());
                     }
                 });
     }
 
+    /**
+     * Inflates the notice layout and binds the buttons. Called once from onCreate; every notice
+     * shown afterwards goes through showNotice, which only updates the text in place.
+     */
     private void initView() {
-        Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        String content = intent.getStringExtra("content");
-        // Each call replaces the whole content view and rebinds the listeners.
         setContentView(MResource.getIdByName(this, "layout", "game1677_layout_fragment_notify"));
         ImageView mIvClose = (ImageView) findViewById(MResource.getIdByName(getContext(), "id", "game1677_close"));
-        TextView mTvTitle = (TextView) findViewById(MResource.getIdByName(getContext(), "id", "game1677_title"));
-        HtmlTextView mTvContent = (HtmlTextView) findViewById(MResource.getIdByName(getContext(), "id", "game1677_content"));
+        mTvTitle = (TextView) findViewById(MResource.getIdByName(getContext(), "id", "game1677_title"));
+        mTvContent = (HtmlTextView) findViewById(MResource.getIdByName(getContext(), "id", "game1677_content"));
         TextView mTvConfirm = (TextView) findViewById(MResource.getIdByName(getContext(), "id", "game1677_confirm"));
 
 
@@ -95,6 +101,27 @@
             }
         }));
 
+        mTvContent.setClickable(true);
+        // LinkMovementMethod together with clickable makes links in the rendered HTML respond to
+        // taps. It stays set across the later setText and setHtml calls of showNotice.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Renders the notice carried by the given intent's "title" and "content" extras into the
+     * views bound by initView, replacing whatever notice was shown before.
+     */
+    private void showNotice(Intent intent) {
+        String title = intent.getStringExtra("title");
+        String content = intent.getStringExtra("content");
+        // A missing extra is shown as empty text instead of failing in replace below.
+        if (title == null) {
+            title = "";
+        }
+        if (content == null) {
+            content = "";
+        }
+
         mTvTitle.setText(title);
         mTvContent.setText(content);
         // Joins the carriage return into the break tag before HTML rendering, for example "a\r<br
@@ -102,11 +129,6 @@
         // images through HtmlHttpImageGetter.
         content = content.replace("\r<br />", "<br />");
         mTvContent.setHtml(content, new HtmlHttpImageGetter(mTvContent));
-
-        mTvContent.setClickable(true);
-        // LinkMovementMethod together with clickable makes links in the rendered HTML respond to
-        // taps.
-        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -115,6 +137,16 @@
 
 
         initView();
+        showNotice(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the notice on screen, so a later notifyRequset success
+        // re-renders this notice rather than the one the activity was created with.
+        setIntent(intent);
+        showNotice(intent);
     }
 
 
